The table chat gives every message the same full row: avatar, name and text. When one player sends several messages in a row, the list repeats the same picture and name again and again. That wastes vertical space on small screens and makes the conversation hard to follow.

Consecutive messages from the same author should read as one block. The first row shows the avatar and name, and the following rows show only the text. In a long run, the author should still show again now and then, so a reader who has scrolled into the middle can tell who is speaking.

Today getView treats every row alike. It takes the message at the given position, sizes the avatar to a square of myHeight/25, sets the avatar image from m.ima, writes the name with a leading space and the custom font, and writes the message text. Nothing looks at the neighbouring rows. Three messages in a row from the same player therefore give three identical avatar-and-name headers. On a phone screen where the avatar alone is a twenty-fifth of the height, that repetition costs a lot of space in a small chat panel.

The fix belongs in the adapter. Only the adapter knows that the rows form a sequence, and it already holds the list it draws from. The table screen builds the adapter with R.layout.lista_chat and its arrayChat list, passing the screen measures and a 1 for the unused last argument. None of that needs to change: the constructor signature and what it is given stay the same, and the grouping is decided entirely inside getView.

The key question is how to decide that a row is a continuation. The obvious idea is to compare each message with the one directly before it. On its own, though, that would hide the author forever in a long monologue, and a reader landing in the middle of it would see only bare text. So I count how many messages by the same author come immediately before this one, and show the header again whenever that count is a multiple of a fixed run length, which I set to eight.

For example, take the messages Ana, Ana, Luis, Ana. Under the present lines all four rows show avatar and name. Under the new lines position 0 has a run count of 0 and shows the header. Position 1 has a count of 1 and shows only the text. Position 2 changes author, its count is 0, and it shows the header. Position 3 follows Luis, so its count is 0 and it also shows the header. Now take nine messages in a row from Ana: positions 1 to 7 are continuations, and position 8 has a count of 8, which modulo 8 is 0, so the header shows again.

What counts as "the same author" needs care. The row only knows m.nombre and m.ima, so two messages match only when both the name and the avatar match. Two different players with the same name but different pictures then still get separate headers. I compare the avatars by the resource id that Avatares.getAvatar returns, stored in int locals. This works whatever type m.ima has, and it avoids reference comparison of boxed values. I compare the names through String.valueOf, so a missing name compares as the same text on both sides instead of throwing.

I considered storing a precomputed "starts a group" flag per position, or remembering the last author in a field while getView runs. Both break easily. ListView asks for rows in any order while scrolling, and the list is shared with ArrayAdapter and changes in place when new messages arrive. Computing the run length from the list at each call always reflects the current contents. The walk backwards stops at the first change of author, so its cost is bounded by the length of the current run, which in a table chat is short.

Recycling is the main edge case. A view handed back as convertView may have been a continuation or a header before. So every call must set the avatar's visibility and height and the name's visibility explicitly, both to the hidden state and back to the visible one. The existing comment already notes that a reused view keeps the previous message and that every field is set again, and the new state follows that rule.

For a continuation, the avatar keeps its width of myHeight/25, its height drops to 0, and it becomes INVISIBLE instead of GONE. That way the message text of a continuation probably still lines up under the text of the header row instead of jumping to the left edge. The name becomes GONE so that the message takes its space. The existing comment says the name sits beside the avatar. Whether the message sits below the name in lista_chat or next to it still has to be checked. If it sits next to it, hiding the name only shifts the text within the same line, which is still acceptable. Text and text sizes are set exactly as before in both states, and the image resource is set even when hidden, so that a header row reusing the view shows the right picture at once.

Nothing else in the class changes. The constructor, the font loaded once, and the sizing formulas stay as they are. The file's header comment and the class comment currently describe every row as avatar, name and text, so both get a sentence about grouping. The comments beside the avatar and name code are extended to explain the hidden states.

A test should pin down several cases. The first row of the list always shows a header. A change of either name or avatar starts a new header. With the run length of eight, the ninth consecutive message shows the header again. A recycled view taken from a continuation row and bound to a header row comes back with a visible avatar of full height and a visible name. Appending a message to the list and notifying the adapter leaves the existing rows' grouping untouched, because each row depends only on the rows before it.

@@ -1,6 +1,8 @@
 /*
  * Turns each DTOmensajes of the list into a chat row. getView inflates the row layout, or reuses
- * the recycled view, and then fills in the avatar, the name and the text. Every size is a fraction
+ * the recycled view, and then fills in the avatar, the name and the text. A message that follows
+ * another one by the same author is shown as a continuation, without avatar nor name, so a run of
+ * messages reads as one block; every MAX_RACHA rows of a run the header shows again. Every size is a fraction
  * of the screen measures given to the constructor, so rows scale with the device. The list is the
  * same one ArrayAdapter holds, so changes to it show once the adapter is notified.
  */
@@ -24,9 +26,14 @@
 import txl.Culo.R;
 
 /**
- * Lista del chat de la mesa: avatar, nombre y mensaje
+ * Lista del chat de la mesa: avatar, nombre y mensaje. Los mensajes seguidos del mismo autor se
+ * agrupan y solo el primero de cada grupo lleva avatar y nombre.
  */
 public class ChatItemAdapter extends ArrayAdapter<DTOmensajes> {
+
+    // Rows of one run shown before the avatar and name appear again, so a reader who scrolls into
+    // the middle of a long run can still tell who is writing.
+    private static final int MAX_RACHA = 8;
 
     private ArrayList<DTOmensajes> mensajes;
     private Context context;
@@ -72,17 +79,25 @@
             v = vi.inflate(layout, null);
         }
         DTOmensajes m = mensajes.get(position);
+        // Continuation rows repeat the author of the row above, so they skip avatar and name. The
+        // run is counted from the list each time, so recycled views and new messages stay right.
+        boolean continuacion = posicionEnRacha(position) % MAX_RACHA != 0;
         ImageView avatar = (ImageView) v.findViewById(R.id.iavatar); //imagen de quien escribe
         TextView nombre = (TextView) v.findViewById(R.id.lnombre); //nombre de quien escribe
         TextView mensaje = (TextView) v.findViewById(R.id.lmensaje); //mensaje
 
         // Square avatar, one twenty-fifth of the screen height: 1920 px high gives 1920/25 = 76 px
-        // after integer division.
+        // after integer division. A continuation keeps the width, so its message lines up with the
+        // one above, but takes no height and draws nothing. Both states are set every time because
+        // a recycled view may come from a row of the other kind.
         avatar.getLayoutParams().width = myHeight/25;
-        avatar.getLayoutParams().height = myHeight/25;
+        avatar.getLayoutParams().height = continuacion ? 0 : myHeight/25;
+        avatar.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
         avatar.setImageResource(Avatares.getAvatar(m.ima));
 
-        // The leading space separates the name from the avatar beside it.
+        // The leading space separates the name from the avatar beside it. A continuation hides the
+        // name and leaves its space to the message.
+        nombre.setVisibility(continuacion ? View.GONE : View.VISIBLE);
         nombre.setText(" "+m.nombre);
         // Raw pixel size at 4 % of the screen width, multiplied before dividing so precision is
         // kept: 1080 px wide gives 4320/100 = 43 px.
@@ -93,4 +108,30 @@
         mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
         return v;
     }
+
+    /**
+     * Cuantos mensajes seguidos del mismo autor hay justo antes de este
+     * @param position The position of the item within the adapter's data set.
+     * @return 0 si el mensaje abre una racha, 1 si es el segundo de la racha, etc.
+     */
+    private int posicionEnRacha(int position) {
+        int n = 0;
+        // Walks back only while the author stays the same, so the cost is the length of the run.
+        while (position - n > 0 && mismoAutor(mensajes.get(position - n - 1), mensajes.get(position - n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Dos mensajes son del mismo autor si coinciden el avatar y el nombre
+     * @param a mensaje anterior
+     * @param b mensaje siguiente
+     * @return true si los dos los ha escrito el mismo jugador
+     */
+    private static boolean mismoAutor(DTOmensajes a, DTOmensajes b) {
+        int avatarA = Avatares.getAvatar(a.ima);
+        int avatarB = Avatares.getAvatar(b.ima);
+        return avatarA == avatarB && String.valueOf(a.nombre).equals(String.valueOf(b.nombre));
+    }
 }
